When a test helper in the shared test base gives up, the failure says almost nothing. Every wait ends in "condition not reached", whatever was awaited. A missing row, menu entry or dialog surfaces as a bare NullPointerException or ClassCastException. A misspelled photo name in the picker helper checks nothing and lets the test carry on.

Failures should state what the helper expected and what the screen actually showed: the latest toast, the row count, the fragments present, the dialog that is open. Silent no-ops should fail at once. With the many job tests built on these helpers, this makes red runs readable without a debugger.

Every job test goes through the base class's helpers, so a failed wait or lookup first shows up as one of their messages. Today `waitFor` idles the main looper up to 500 times, sleeping 10 ms between tries. If the condition never holds, it calls `fail("condition not reached")`. `waitForToast`, `scrollUntil`, `waitForRows` and `nextStarted` all call it. Their failures therefore look the same, though each knows exactly what it was after and can read what it got instead.

Take `waitForToast("Saved")` on a screen that showed "Network error". Today the test fails with "condition not reached" and nothing else. The useful fact, the text of the latest toast, was checked 500 times and thrown away each time. `scrollUntil(list, everyone)` is similar: whether the list stopped at 20 rows or never loaded past its first page cannot be told from the message.

My first plan is to give `waitFor` a second form. Besides the condition, it takes a `Callable<String>` that describes what is seen. That callable is asked once, after the last try, and its answer is appended to the familiar message. The one-argument form stays, so callers that use it directly keep compiling. It delegates with a description that returns null. A null description leaves the message exactly "condition not reached", so plain callers get the same text as today.

I could have `waitFor` take a fixed string instead. But the interesting value is the state at the moment of giving up, such as the last toast or the current row count, and a string built before the loop would always show the starting state. I could also have each helper write its own loop. That would copy the idle-and-sleep timing into four places.

The description is called inside the existing try. If reading the state throws, the error still becomes an `AssertionError`, as an exception from the condition does now. `fail` stays outside the try, where it is today, so its own `AssertionError` is not wrapped.

With the new form, `waitForToast` reports the expected text and either the latest toast in quotes or that no toast was shown. `ShadowToast.getTextOfLatestToast()` returns null when there is none, and "the latest was "null"" would mislead. The "Saved" example now reads: condition not reached, expected toast "Saved" but the latest was "Network error". `scrollUntil` and `waitForRows` report the expected count and `rows(list).size()`. `nextStarted` names the activity class that started nothing. Its `assertNotNull` stays as it is.

The lookups are worse than the waits, because they fail with exceptions unrelated to the test's intent. `row` lays the list out at 1080 by 4000. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly, so an empty feed or a wrong position gives a NullPointerException. For `row(feed, 1)` when the adapter holds only a header, the holder for position 1 is null and the test dies with an NPE. With a null check, it fails with "no row laid out at position 1 of 1", using `list.getAdapter().getItemCount()`. That count includes header and footer, matching the "(a header counts)" wording of the doc comment.

`confirmDialog` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. No dialog at all gives an NPE on `getInputEditText()`. A platform dialog gives a ClassCastException. I check the type first and report either that no dialog was opened or the class of the latest one, which needs an import of `android.app.Dialog`. When an input is given but the dialog has no input field, `getInputEditText()` is null. I report that too instead of failing on `setText`. I do not require the dialog to be showing, because that would tighten what the helper accepts beyond the purpose here.

`more` takes `getLatestPopupWindow()` and looks up the entry by id. If the "more" click opened nothing, the menu is null and the next line throws. Worse, a menu opened and dismissed earlier in the same test would be reused silently. I fail unless the latest popup exists and is showing. If the entry id is absent from the menu, I dismiss the menu before failing and name the entry with `getResourceEntryName`. The dismissal matters because the method's comment warns that a menu left showing is laid out again when a late reply arrives, even during the next test. That concern applies on the failure path as much as on the normal one.

`showTab` throws `new AssertionError(type)` when no fragment of the wanted class is present. That names the wanted class but not what was there. I collect the simple names of the fragments it walks past and put them in the message. The return path is unchanged: the first instance of the type is still returned.

`pick` has the quietest weakness. For each name it walks the picker's list and checks every path ending in "/" plus the name. A name that matches nothing checks nothing, and the helper goes on to confirm the picker anyway. `pick(apply, "a.png")` with a typo would then hand back a result without that photo, and the test would fail later on an unrelated assertion, or not at all. I track whether each name matched and fail with the name and the number of photos offered. I also fail if the picker produced no result intent, since `receiveResult` with null would only move the problem into the screen under test. All names in current use match real photos, so this sharpens the check without loosening anything.

Callers that pass today behave exactly as before: the same return values, the same clicks, the same looper idling. Only the failure path changes, from bare exceptions or a generic message to `AssertionError`s that describe the mismatch. One thing I leave alone is `post`. It hands back any body regardless of status, but tests may post while `SERVER.down` is in effect, so changing it would reach beyond this purpose.

To pin this down, a small test in the same package could call `waitForToast` with text no screen ever shows. It would expect an `AssertionError` whose message contains both the expected text and "no toast was shown". It could also call `row` past the adapter's end and expect the position in the message, and call `pick` with a name that is not in the picker.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -77,16 +78,26 @@
 
     /** Runs the main looper, where replies arrive, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure tells what
+     * was last seen, as the description gives it (null for nothing to tell).
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> seen) {
+        String last;
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
                 Thread.sleep(10);
             }
+            last = seen.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        fail(last == null ? "condition not reached" : "condition not reached, " + last);
     }
 
     /** Whether the screen's status view shows its content again, not its loading view. */
@@ -95,7 +106,11 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\" but "
+                    + (shown == null ? "no toast was shown" : "the latest was \"" + shown + "\"");
+        });
     }
 
     /** Scrolls the list to its end, where its footer asks for the next page, until it holds count rows. */
@@ -103,7 +118,7 @@
         waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return rows(list).size() == count;
-        });
+        }, () -> "expected " + count + " rows after scrolling but the list holds " + rows(list).size());
     }
 
     protected static RecyclerView list(Activity screen) {
@@ -120,7 +135,8 @@
     }
 
     protected static void waitForRows(RecyclerView list, int count) {
-        waitFor(() -> rows(list).size() == count);
+        waitFor(() -> rows(list).size() == count,
+                () -> "expected " + count + " rows but the list holds " + rows(list).size());
     }
 
     /** The view at an adapter position (a header counts), laid out as on a screen. */
@@ -128,7 +144,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     protected static View row(Activity screen, int position) {
@@ -160,8 +180,16 @@
 
     /** Types into the open dialog's input, if given, and presses its OK button. */
     protected static void confirmDialog(String input) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        if (input != null) dialog.getInputEditText().setText(input);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError(latest == null ? "no dialog was opened"
+                    : "the latest dialog is a " + latest.getClass().getName());
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        if (input != null) {
+            if (dialog.getInputEditText() == null) throw new AssertionError("the dialog has no input for \"" + input + "\"");
+            dialog.getInputEditText().setText(input);
+        }
         click(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
@@ -173,17 +201,26 @@
     protected static void more(View row, int id) {
         click(row.findViewById(R.id.iv_activity_peng_you_quan_item_more));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(id));
+        if (menu == null || !menu.isShowing()) throw new AssertionError("the more button opened no menu");
+        View entry = menu.getContentView().findViewById(id);
+        if (entry == null) {
+            menu.dismiss();
+            throw new AssertionError("the menu has no entry "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        click(entry);
         menu.dismiss();
     }
 
     /** Shows the main screen's tab behind the button and returns its fragment. */
     protected static <T extends Fragment> T showTab(MainActivity main, int button, Class<T> type) {
         click(main.findViewById(button));
+        StringBuilder shown = new StringBuilder();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(tab)) return type.cast(tab);
-        }
-        throw new AssertionError(type);
+            shown.append(' ').append(tab.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments:" + shown);
     }
 
     /** Waits for the screen that the activity starts next. */
@@ -192,7 +229,7 @@
         waitFor(() -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
             return next[0] != null;
-        });
+        }, () -> activity.getClass().getSimpleName() + " started no screen");
         assertNotNull(next[0]);
         return next[0];
     }
@@ -209,12 +246,19 @@
         LinearLayout root = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView photos = (ListView) root.getChildAt(1);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < photos.getCount(); i++) {
-                if (((String) photos.getItemAtPosition(i)).endsWith("/" + name)) photos.setItemChecked(i, true);
+                if (((String) photos.getItemAtPosition(i)).endsWith("/" + name)) {
+                    photos.setItemChecked(i, true);
+                    found = true;
+                }
             }
+            if (!found) throw new AssertionError("no photo named " + name + " among the " + photos.getCount() + " in the picker");
         }
         click(root.getChildAt(0));
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent result = shadowOf(picker).getResultIntent();
+        if (result == null) throw new AssertionError("the picker returned no photos");
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
